Once the user starts dragging, typing or tapping swatches in the color picker dialog, there is no easy way back to the color it opened with. The old panel shows that starting color but does nothing when tapped, so the only way back is to retype its hex value by hand. Tapping the old panel should restore the starting color everywhere: picker, new panel, hex text and listener. Callers should also be able to do the same from code. When nothing was stored, the picker should start from the same fallback color it uses when the dialog opens.

The dialog offers three inputs: the picker, the hex field and the swatch rows. It mirrors whatever the user picks into the new panel. The old panel is given the passed color once in setUp and is then never touched. It has no click listener, so it is purely decorative. A user who explores a few colors and wants the original back has to remember its hex digits and type them in again.

The natural affordance is the old panel itself. Tapping it should push its color back through the dialog just as a swatch tap does. I also want the same behaviour as a public method, revertToOldColor. A caller that builds its own buttons around the dialog can then offer a "reset" without reaching into the views. The method reads the color from mOldColor.getColor() instead of keeping a separate copy. The panel already holds exactly the passed value and nothing else writes to it.

There is one subtlety in how setUp seeds the picker. When the passed color equals ColorPickerPreference.DEFAULT_COLOR_VALUE, a zero-alpha white, the picker is set to 0xfe64cc6f, while both panels show the passed value. A revert should reproduce that starting state, not drop the invisible sentinel into the picker. So I pull that choice into a small private helper, pickerStartColor. setUp and the revert both use it, and the rule lives in one place with its comment.

The order inside the revert matters because of the text watcher. Setting the hex text runs onTextChanged. That parses the text and calls mColorPicker.setColor with the parsed value, sets the new panel and notifies the listener. If I set the picker first and the text second, the watcher would overwrite the fallback with the sentinel. So the revert sets the new panel, then the hex text, then the picker via pickerStartColor, and finally calls the listener. That matches the swatch click path, which also notifies explicitly after setText. So the listener hears the color twice there too, once from the watcher and once directly. That is consistent with the existing behaviour. I use the one-argument setColor, as the swatch listener does, so the picker probably does not call back into onColorChanged. That keeps the hex text from being written a third time.

Take a dialog opened with 0xFF336699 where the user drags to 0xFF00FF00. Today the hex field reads "FF00FF00" and tapping the old panel does nothing. With the change, the tap leaves the new panel at 0xFF336699 and the hex field at "FF336699". The picker ends at 0xFF336699, the listener receives 0xFF336699, and getColor returns 0xFF336699. Now take a dialog opened with DEFAULT_COLOR_VALUE. The tap sets the hex text to "00FFFFFF", and the watcher briefly puts that sentinel into the picker. The picker then ends at 0xfe64cc6f, just as it did on opening. The new panel and getColor give back the sentinel, again as on opening.

The existing caller builds the dialog with the two-argument constructor, shows the alpha slider and reads getColor. Nothing it does changes. Until someone taps the old panel or calls the new method, the dialog behaves exactly as before. The initial picker seeding in setUp only moves behind the helper and keeps the same comparison and the same fallback value. I update the comment there so it points at the helper instead of restating the rule.

The listener on the old panel is attached in setUp next to where the panel gets its color. Every layout inflation, including the repeated init from the two-argument constructor, therefore wires the current panel. The revert only uses mOldColor, mNewColor, mColorText and mColorPicker, which setUp has already assigned by the time any tap can happen.

A test should pin down several things. After picking a swatch and then calling revertToOldColor, getColor equals the constructor's color and the hex field shows its eight-digit form. With DEFAULT_COLOR_VALUE, the picker's color after a revert is 0xfe64cc6f while getColor returns the sentinel. A performClick on the old panel should also give the same result as the method call.

@@ -50,6 +50,17 @@
      */
     private String colorToHexString(int color) {
         return String.format("%08X", (0xFFFFFFFF & color));
+    }
+
+    /**
+     * ColorPickerPreference.DEFAULT_COLOR_VALUE, a zero-alpha white, means nothing was stored, so
+     * the picker starts from a fixed color instead; any other value is used as it is.
+     */
+    private int pickerStartColor(int color) {
+        if (color == ColorPickerPreference.DEFAULT_COLOR_VALUE) {
+            return 0xfe64cc6f;
+        }
+        return color;
     }
 
     private void init(int color) {
@@ -99,6 +110,13 @@
 
         mOldColor.setColor(color);
         mNewColor.setColor(color);
+        // Tapping the old panel puts the starting color back.
+        mOldColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revertToOldColor();
+            }
+        });
         // The hex text is filled before the watcher is attached, so this first setText does not
         // reach the picker or the listener.
         mColorText = (EditText) layout.findViewById(R.id.hex);
@@ -131,13 +149,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // ColorPickerPreference.DEFAULT_COLOR_VALUE, a zero-alpha white, means nothing was stored,
-        // so the picker starts from a fixed color instead. The panels still show the passed value.
-        if (color == ColorPickerPreference.DEFAULT_COLOR_VALUE) {
-            mColorPicker.setColor(0xfe64cc6f, true);
-        } else {
-            mColorPicker.setColor(color, true);
-        }
+        // pickerStartColor swaps the "nothing stored" value for a fixed color. The panels still
+        // show the passed value.
+        mColorPicker.setColor(pickerStartColor(color), true);
 
         // Registered only after the initial setColor, so that call cannot reach onColorChanged
         // through this dialog.
@@ -156,6 +170,21 @@
         return mNewColor.getColor();
     }
 
+    /**
+     * Puts the color the dialog was opened with back into the new panel, the hex text and the
+     * picker, and forwards it to the listener, as a swatch tap does. The picker is set after the
+     * text, because the text watcher would otherwise overwrite the fallback start color.
+     */
+    public void revertToOldColor() {
+        int color = mOldColor.getColor();
+        mNewColor.setColor(color);
+        mColorText.setText(colorToHexString(color));
+        mColorPicker.setColor(pickerStartColor(color));
+        if (mListener != null) {
+            mListener.onColorChanged(color);
+        }
+    }
+
     @Override
     public void onColorChanged(int color) {
 
